When the workout map is opened full screen, the phone still dims and locks after the normal system timeout. Someone who opens the big map to find their way while walking or running has to keep waking the device. The screen should stay on while the map fills the screen, and time out normally again once the map returns to its small size or the workout screen goes to the background. Subclasses should be able to opt out. A workout restored in full-screen mode after recreation should keep the screen on as well.

The training screen already has a clear notion of two map modes. mIsFullScreen is true while the map fills the screen. Apart from onCreate restoring it from the saved state, animateMapOpen is the single place where that flag changes: it runs once from the pre-draw listener on start-up, from animateMapCloseOpen when the small map is tapped, and through animateMapCloseOpen from onBackPressed. Each time, it refreshes map padding and gestures. Nothing in this class touches the window's keep-screen-on behaviour, so the system display timeout applies in both modes.

That is reasonable for the small-map layout, where the user mostly glances at the tiles. It is awkward in full-screen mode. There the user has deliberately switched to an interactive map with all gestures enabled, usually to look at their surroundings while moving. Letting the screen lock in the middle of that fights the feature. Full-screen mode is this fragment's own concept, which makes it the natural owner of the rule.

I want the keep-screen-on window flag to follow the map mode, but only while the fragment is in the foreground. The activity's window is shared with every other fragment the activity hosts. A flag left behind after this fragment is paused or replaced would keep the screen on somewhere it was never asked for. So the flag needs three inputs: a request from the caller, the current mIsFullScreen value, and an overridable switch. When all three agree, the flag is added. In every other case it is explicitly cleared, so each path ends in a known state.

The change touches animateMapOpen, onResume and onPause, plus one small private helper and one protected hook. The helper takes a boolean saying whether keeping the screen on is wanted at all. It looks up the activity's window, returning quietly if the activity or the window is null, and then adds or clears WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON. The hook, isKeepScreenOnInFullScreen, returns true by default. A subclass that runs workouts where the battery matters more than a lit map can override it to return false. Then the helper only ever clears the flag, and behaviour matches today's.

In animateMapOpen, the helper runs after padding and gestures are refreshed and is passed isResumed(). mIsFullScreen has already been set at the top of that method, so the helper sees the new mode. The start-up pass from the pre-draw listener could in principle run while the fragment is not resumed. Passing isResumed() means it then clears rather than sets the flag, and onResume applies the right state once the fragment is in front again. onPause calls the helper with false after unregistering the receiver, which always clears the flag. onResume calls it with true after registering the receiver, which re-adds the flag when the fragment comes back in full-screen mode.

Some alternatives come to mind from the code itself. I could use View.setKeepScreenOn on mMapView, which would scope the behaviour to the view and clear automatically when the view detaches. But the map view's attachment does not change between modes, so I would still have to toggle it in the same places. The window flag also makes the pause and resume handling explicit instead of depending on view attachment. I could key the flag on isUsingGPS instead of the map mode, keeping the screen on for every tracked workout. That is much broader than the request and would drain the battery during the small-map mode, where nothing interactive is happening. Tying it to mIsFullScreen matches exactly the moment the user has asked for the big map.

Restoration matters too. onSaveInstanceState already stores mIsFullScreen under EXTRA_ANIMATION_FULL, and onCreate reads it back. After a rotation in full-screen mode, onResume therefore sees mIsFullScreen true and keeps the screen on straight away, before the pre-draw pass re-applies the mode. When that pass arrives, animateMapOpen keeps the full-screen state and calls the helper again with the fragment resumed, so the flag stays set.

Here are two concrete cases. Under the present lines, a user taps the small map, the overlays slide away, and after the system timeout (say thirty seconds) the screen dims and locks regardless. With the new lines, the tap runs animateMapCloseOpen, then animateMapOpen with fullScreen true. The fragment is resumed, so the flag is added and the screen stays lit. Pressing back returns the map to its small size: animateMapOpen runs with fullScreen false, the helper clears the flag, and the normal timeout applies again. In the second case the user switches to another app while the map is full screen. onPause clears the flag, so the other app is unaffected. On return, onResume sees mIsFullScreen still true and sets the flag again.

There are some edge cases. The fragment can be detached while a map tap is still pending. Then getActivity() returns null and the helper simply returns, which is safe because the window is no longer this fragment's concern. onCreate may call getActivity().onBackPressed() when no training service is active. In that case the fragment never settles in full-screen mode, and any later pause clears the flag anyway. Clearing a flag that is not set is harmless, so the unconditional clear in onPause needs no bookkeeping of its own.

Several comments need to keep pace. The file header describes what the two map modes change, and the comment on mIsFullScreen lists what the flag decides. Both should mention the screen staying on. The javadoc of animateMapOpen says it delegates to refreshMapPadding and refreshMapGestures, and it should now name the new helper too. The comment inside animateMapOpen about setting the flag first still holds, since the helper reads the flag just as the padding and gesture refreshers do. The only new import is android.view.WindowManager. Window and Activity are already imported.

Callers are unaffected. TrainingFragment calls super.onResume, super.onActivityCreated and super.onBackPressed, and GhostTrainingFragment overrides onPause and initViews. Both keep compiling and get the same results, and the added hook is protected with a default, so no subclass has to implement it. Subclasses that override onPause or onResume presumably still call super, as the usage suggests, so the flag handling runs for them as well.

A test should pin down the window attributes across the transitions. The keep-screen-on bit should be absent after start-up in the small-map mode and present after a map tap. It should be absent again after the back key, absent after the fragment is paused while full screen, and present after resuming in that state. A second case should override isKeepScreenOnInFullScreen to return false and check that the bit never appears, even in full-screen mode.

@@ -5,7 +5,8 @@
  * onActivityCreated binds the shared views through initBaseViews and then the subclass views
  * through initViews, and waits for the second pre-draw pass to measure the overlays and apply the
  * full-screen state. From then on, a tap on the small map and the back key switch between the
- * small and full-screen map by sliding the overlays and recomputing map padding and gestures. A
+ * small and full-screen map by sliding the overlays and recomputing map padding and gestures;
+ * while the map is full screen and the fragment is resumed, the screen is kept on. A
  * receiver, active between onResume and onPause, restyles the heart-rate tiles when the heart
  * sensor connects or disconnects.
  */
@@ -33,6 +34,7 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.Window;
+import android.view.WindowManager;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -234,7 +236,7 @@
 
     /**
      * True while the map fills the screen. This decides map padding, gestures and click handling,
-     * and whether a back press closes the map or leaves the screen.
+     * whether the screen is kept on, and whether a back press closes the map or leaves the screen.
      */
     private boolean mIsFullScreen = false;
 
@@ -798,6 +800,9 @@
         // Pairs with the registration in onResume. Unregistering a receiver that is not registered
         // throws IllegalArgumentException, so the two must stay balanced.
         getActivity().unregisterReceiver(mReceiver);
+        // The window is shared with the rest of the activity, so the screen must not stay on once
+        // this fragment leaves the foreground.
+        applyKeepScreenOn(false);
         mMapView.onPause();
         super.onPause();
     }
@@ -814,6 +819,8 @@
         // Registered after super.onResume with a filter for exactly the two heart-sensor actions
         // that mReceiver handles.
         getActivity().registerReceiver(mReceiver, mFilter);
+        // A workout left or restored in full-screen mode keeps the screen on again.
+        applyKeepScreenOn(true);
     }
 
     @Override
@@ -898,7 +905,8 @@
 
     /**
      * Animate the change from the map being full screen or not. This method delegates to
-     * {@link #refreshMapPadding()} and {@link #refreshMapGestures()}.
+     * {@link #refreshMapPadding()}, {@link #refreshMapGestures()} and
+     * {@link #applyKeepScreenOn(boolean)}.
      * 
      * @param fullScreen If the map should be full screen.
      * @param delay How long to delay the animation
@@ -915,6 +923,8 @@
         }
         refreshMapPadding();
         refreshMapGestures();
+        // Only a resumed fragment keeps the screen on; otherwise onResume applies the mode later.
+        applyKeepScreenOn(isResumed());
     }
 
     /**
@@ -939,6 +949,39 @@
             v.animate().y(end).setStartDelay(startDelay)
                     .setInterpolator(new DecelerateInterpolator()).setDuration(ANIMATION_DELAY)
                     .start();
+        }
+    }
+
+    /**
+     * Tells whether the screen should stay on while the map is in full-screen mode. Subclasses can
+     * override it to let the screen time out as usual in every map mode.
+     * 
+     * @return true to keep the screen on while the map fills the screen
+     */
+    protected boolean isKeepScreenOnInFullScreen() {
+        return true;
+    }
+
+    /**
+     * Adds or clears the keep-screen-on window flag. The flag is added only when it is requested,
+     * the map is full screen and {@link #isKeepScreenOnInFullScreen()} allows it; in every other
+     * case it is cleared, so the screen times out as usual.
+     * 
+     * @param keepOn true to request that the screen stays on
+     */
+    private void applyKeepScreenOn(boolean keepOn) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Window window = activity.getWindow();
+        if (window == null) {
+            return;
+        }
+        if (keepOn && mIsFullScreen && isKeepScreenOnInFullScreen()) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
     }
 
